The filter tabs on the chats screen switch as soon as a finger touches them. A touch that starts on a tab and is then dragged away, or is cancelled by a parent view, still changes the highlighted tab, refilters the list and can open the Sina or Taobao status page. The list's scroll-to-top check also runs on every move event, and even for views that are not tabs.

Tabs should behave like ordinary taps. A tab is selected only when the finger lifts inside the tab it pressed. The scroll check should run once, after a tab has actually been selected.

The listener acts on `MotionEvent.ACTION_DOWN`. That event arrives when a finger first lands on a view, before anything shows whether the user means to tap or is starting a drag. The switch on `view.getId()` restyles all six tabs at that moment. It also calls `filterByType` or changes the Sina and Taobao panels, and then calls `setCurrentPage`. By the time the finger moves, the chat list has already been refiltered and the page has changed. Nothing in the method lets the user back out.

The comment above the condition describes this accurately. Only ACTION_DOWN changes tabs, while move and up events skip the switch but still reach the scroll check and are consumed. The "once per gesture" promise is kept, but for the wrong event in the gesture. A drag that begins on the Sina tab still moves the highlight to Sina and, when `statusSms` is `FLAG_NONE`, shows the checking panel on page 12. That happens even if the user lifts the finger somewhere else. A parent that intercepts the gesture sends ACTION_CANCEL to this view, and the selection made on down stays in place.

The scroll check has a related problem. It sits outside the `if` and runs for every event the view receives. During a move across a tab, `scrollToTop` is called again for each move event, as long as `chatsList.getFirstVisiblePosition()` returns 0. It also runs for a down on a view whose id matches none of the cases, although no tab changed. The check only makes sense as a follow-up to a tab selection, so it should run once per selection.

The fix I want gives tabs click semantics inside this same listener. The switch runs on `MotionEvent.ACTION_UP`, and only when the up position still lies inside the view that received the gesture. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL then do nothing except get consumed. A cancelled gesture never produces an ACTION_UP, so it selects nothing, and that needs no special branch.

I considered moving the tabs to `setOnClickListener` or to a `GestureDetector`. The fragment builds this listener with `new FilterTabTouchListener(this)` and presumably registers it as a touch listener on each tab view. Switching to click listeners would mean changing the fragment's wiring, which is outside this class. A detector would add state and a second callback path for what is a simple test: did the lift happen inside the view? The bounds check is four comparisons on `event.getX()`, `event.getY()`, `view.getWidth()` and `view.getHeight()`. `onTouch` reports coordinates in the touched view's own frame, so the check is 0 ≤ x < width and 0 ≤ y < height. Since `View` and `MotionEvent` are already imported, a small private static helper next to `onTouch` is enough, and no imports change.

Returning true must stay. A view only receives the ACTION_UP of a gesture if its touch listener consumed the ACTION_DOWN. Today's unconditional `return true` already does that, and the end-of-method comment only needs to say why it matters now. The view's own touch and click handling stays suppressed, exactly as before.

For the scroll check I add a local `tabSelected` flag. It is set to true when an inside ACTION_UP enters the switch, and a new `default` case sets it back to false for ids outside the six pairs. The check then reads `tabSelected && chatsList.getFirstVisiblePosition() == 0`. The position condition itself is unchanged. `scrollToTop` still runs only while the first visible position is 0, and otherwise the scroll position stays as it is. The only difference is when the check runs. The existing comment inside the switch already says that any other id changes no styling, and that remains true with the `default` branch, which touches no views.

Multi-touch is safe under the new condition. A second finger lifting produces ACTION_POINTER_UP, with the pointer index packed into the value returned by `getAction()`, so it never equals `ACTION_UP`. Only the last finger lifting completes the gesture. The old code had the same property for ACTION_POINTER_DOWN, so the behaviour there is no weaker than before.

The first worked example is a press on the Sina tab with id 19, with `statusSms` at `FLAG_NONE` and `isSynced` false, followed by a drag and a lift 30 pixels below a 40-pixel-high view. Today the ACTION_DOWN restyles Sina as selected and hides `weiboScroll`. It shows `weiboChecking` with the progress spinner gone and the `un_login` text, calls `setCurrentPage(12)`, and then runs the scroll check. Every move event also runs the scroll check. With the change, the down and the moves select nothing. The up arrives at y = 70 in a 40-pixel-high view, which fails the bounds test, so no restyling, no page change and no scroll check happen. The previous tab stays highlighted with its list.

The second example is a plain tap on the blacklist tab with id 23 and a 100 by 40 view. The finger goes down at (10, 10) and lifts at (12, 11). Today everything happens on down: blacklist gets `filter_bg_sel`, the other five tabs get `filter_bg`, and the code calls `filterByType(7)` and `setCurrentPage(10)`. With the change the down does nothing, and the up at (12, 11) passes the bounds test. The same restyling, `filterByType(7)` and `setCurrentPage(10)` then run, followed by one scroll check. For an ordinary tap, the only visible difference is that the switch happens on release rather than on press.

Callers will notice three things. Selection now happens on release. Drags off a tab and cancelled gestures no longer select anything. `scrollToTop` is no longer called for move events or for ids outside the tab pairs. None of the tab styling, filter type codes, page numbers or Sina and Taobao status branches change. The switch bodies stay exactly as they are.

Three comments need rewording to stay true. The class header says a tab is picked on ACTION_DOWN. The comment above the condition says only ACTION_DOWN changes tabs. The comment above the scroll check says it runs for every touch event. Each gets new wording that describes release inside the view and the once-per-selection check.

A test should drive the listener with synthetic `MotionEvent`s against a tab view of known size. A down followed by an up inside the bounds must apply the selected look and the expected filter call. A down followed by an up outside the bounds must change nothing. A down followed by a cancel must change nothing. Move events must not trigger `scrollToTop`. An up inside a view whose id matches no case must not trigger `scrollToTop`. The edge at x equal to the width should count as outside.

@@ -1,6 +1,7 @@
 /*
- * Touch handler for the row of filter tabs on the chats screen. On ACTION_DOWN it picks a tab from
- * the touched view's id. It paints that tab with the selected background, icon and white label,
+ * Touch handler for the row of filter tabs on the chats screen. When a touch ends with ACTION_UP
+ * while the finger is still inside the touched view, it picks a tab from that view's id. It paints
+ * that tab with the selected background, icon and white label,
  * and resets the other five tabs to the plain background, plain icon and black label. It then
  * either filters the chat list by a type code or shows a status page. The Sina and Taobao tabs
  * first read the sync and binding flags in BasicDataManager to choose between a not-logged-in
@@ -26,9 +27,12 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Only ACTION_DOWN changes tabs, so the switch runs once per gesture. Move and up events
-		// skip it but still reach the scroll check and are consumed.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// A tab changes only when the gesture ends with ACTION_UP inside the touched view, so the
+		// switch runs at most once per gesture. A touch dragged off the tab, or cancelled by a
+		// parent, selects nothing. Down, move and cancel events skip the switch and are consumed.
+		boolean tabSelected = false;
+		if (event.getAction() == MotionEvent.ACTION_UP && isInsideView(view, event)) {
+			tabSelected = true;
 			// Each tab has two ids, paired in the case labels from 13/14 through 23/24, and either
 			// id selects the same tab. Any other id changes no styling.
 			switch (view.getId()) {
@@ -232,15 +236,28 @@
 				this.owner.filterByType(7);
 				this.owner.setCurrentPage(10);
 				break;
+			default:
+				// An id outside the pairs is not a tab, so nothing was selected.
+				tabSelected = false;
+				break;
 			}
 		}
-		// Runs for every touch event, not only ACTION_DOWN. scrollToTop is called only while the
-		// list's first visible position is 0; otherwise the scroll position stays as it is.
-		if (this.owner.chatsList.getFirstVisiblePosition() == 0) {
+		// Runs once after a tab has been selected, not for every touch event. scrollToTop is
+		// called only while the list's first visible position is 0; otherwise the scroll position
+		// stays as it is.
+		if (tabSelected && this.owner.chatsList.getFirstVisiblePosition() == 0) {
 			this.owner.scrollToTop();
 		}
-		// Returning true consumes every event, so the touched view's own touch and click handling
+		// Returning true consumes every event. Consuming ACTION_DOWN is what lets the matching
+		// ACTION_UP reach this listener, and the touched view's own touch and click handling
 		// does not run.
 		return true;
 	}
+
+	// True while the event's position, which is relative to the view, lies within its bounds.
+	private static boolean isInsideView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
 }
